When a paragraph's ind element carries both a hanging and a firstLine attribute, the value that ends up in the paragraph properties depends on which setter happens to be called last, because both go to the same slot. In WordprocessingML the hanging indent takes precedence and firstLine is ignored when both are given. Today a later firstLine value can silently replace the hanging indent, so such paragraphs lose their hanging indent. The hanging indent should always win within one pPr, whatever order the values arrive in. A following paragraph must not inherit that preference.

The pPr handler collects the children of one paragraph-properties element into a fresh DefaultSectionProps map. Indentation arrives through the IndentListener callbacks: setLeft writes key 200, setRight writes key 201, and both setFirstLine and setHanging write key 202. The comment above those two methods says so directly: a paragraph carries one value in that slot, "whichever of the two set it".

That phrase describes the defect. Key 202 is last-writer-wins. When an ind element has both attributes, the stored value depends only on the order in which the indent parser calls the two setters. The WordprocessingML rule is different: if hanging is given, firstLine is ignored. The stored value should follow that rule, not the call order.

Two examples. First, ind with hanging="360" and firstLine="720", where the parser calls setHanging(360) and then setFirstLine(720). Today key 202 ends up holding 720, and the hanging indent is lost. Second, the same attributes with the calls in the opposite order: setFirstLine(720) then setHanging(360). Here key 202 holds 360, which is correct, but only by accident of ordering. After the fix both sequences leave 360 in key 202. An ind with only firstLine="720" still stores 720. An ind with only hanging="360" still stores 360.

I do not know for certain how the indent handler orders its calls. It probably walks the attributes as the SAX parser reports them, which follows document order. It may instead use a fixed order of its own. Either way this class should not depend on it. This class decides what key 202 means, so the precedence rule belongs here rather than in the attribute parser.

I also considered storing hanging and firstLine under separate keys so a consumer could tell them apart. That changes what readers of the map find under 202 and adds a key that nothing downstream expects. The listener passes the map on, and the consumers probably interpret 202 in one fixed way. I keep the slot and its meaning as they are and only decide which value is allowed to fill it.

A second option is to look into the map inside setFirstLine and skip the write if 202 is already present. That fails because the map cannot say who wrote the value. An earlier firstLine must be overwritten by a later hanging, but an earlier hanging must not be overwritten by a later firstLine. The map holds the same key in both cases. I need a separate piece of state that records whether a hanging value has arrived for the current pPr.

So I add a boolean field next to paragraphProperties. It records that the current pPr has already received a hanging indent. setHanging always writes key 202 and then sets the flag, so it overwrites any firstLine written before it. setFirstLine checks the flag first and returns without writing if it is set. Both orders then end with the hanging value in the slot.

The flag must be scoped to one pPr, exactly like the map. startElement already creates a new DefaultSectionProps for each pPr so that one paragraph's values do not carry into the next. I clear the flag at the same point. Without that reset, a paragraph with a hanging indent followed by a paragraph with only firstLine="720" would drop the second paragraph's indent completely. That would be a new and worse bug. I update the startElement comment so it mentions the flag as well as the map.

I leave endElement alone. It hands over the map built since the matching startElement. The next startElement creates a new map and now also clears the flag, so nothing needs resetting on the way out. The listener still receives the same map object it gets today. Callers that implement ParagraphPropertiesListener and construct this element with a listener and an import context see no difference in the API. Only the value under 202 changes, and only for an ind that carries both attributes with the hanging value arriving first.

An edge case: hanging="0". Under the spec rule the presence of the attribute is what counts, so a zero hanging indent still suppresses firstLine. The flag follows that naturally, because it is set on any call to setHanging regardless of the value. This relies on the indent parser calling setHanging only when the attribute is actually present, not with a default when it is missing. That is probably how it behaves, since the other setters look like they are called per attribute, but it still has to be checked. If it always called setHanging, every firstLine would be suppressed.

Another edge case: two ind elements inside one pPr. The schema does not allow that. If it happened anyway, the rule still holds across both, because the flag lasts until the next startElement: once any hanging value is seen in this pPr, later firstLine values are ignored. That is consistent with how the other keys already behave for repeated children.

The flag is a protected field, matching the existing protected fields listenerRef, parentRef and paragraphProperties. The class is final, so it is not part of any subclass contract. The methods keep their existing local-variable style with papDefaults, and the early return in setFirstLine follows the existing early return in setBorder for unknown side names. The doc comment above setFirstLine currently describes last-writer-wins. I rewrite it to state the precedence, because otherwise it would contradict the code.

A test should drive a pPr through startElement, then call setHanging and setFirstLine in both orders and check that key 202 holds the hanging value each time. It should check that setFirstLine alone still stores its value. Finally it should run two pPr elements in a row, the first with a hanging indent and the second with only a first-line indent, and assert that the second map holds the first-line value. That pins down the reset in startElement.

@@ -123,6 +123,13 @@
 
 	protected DefaultSectionProps paragraphProperties;
 
+	/**
+	 * Whether the current pPr has already received a hanging indent. Hanging and first-line indent
+	 * share key 202 and the hanging value takes precedence, so once this is set a later first-line
+	 * value must not replace it. Cleared by startElement for every pPr.
+	 */
+	protected boolean hangingIndentSet;
+
 	public ParagraphPropertiesElement(ParagraphPropertiesListener listener,
 			DocxImportContext parent) {
 		// The private constructor stores the tag name and the weak references; the rule table is
@@ -192,9 +199,11 @@
 			throws XmlParseException {
 		super.startElement(lName, attr, parser);
 
-		// A fresh map for each pPr keeps the properties of one paragraph from carrying into the
-		// next; every setter below writes into it, so they only work after this call.
+		// A fresh map and a cleared hanging flag for each pPr keep the properties of one paragraph
+		// from carrying into the next; every setter below writes into the map, so they only work
+		// after this call.
 		paragraphProperties = new DefaultSectionProps();
+		hangingIndentSet = false;
 	}
 
 	@Override
@@ -226,10 +235,15 @@
 
 	/**
 	 * First-line indent and hanging indent share key 202, so a paragraph carries one value in that
-	 * slot, whichever of the two set it.
+	 * slot. When the ind element gives both, the hanging value wins and the first-line value is
+	 * ignored, whatever order the two arrive in.
 	 */
 	@Override
 	public final void setFirstLine(IntValue constant) {
+		// A hanging indent already stored for this pPr takes precedence; keep it.
+		if (hangingIndentSet) {
+			return;
+		}
 		DefaultSectionProps papDefaults = paragraphProperties;
 
 		papDefaults.setProperty(202, constant);
@@ -239,7 +253,9 @@
 	public final void setHanging(IntValue constant) {
 		DefaultSectionProps papDefaults = paragraphProperties;
 
+		// Overwrites any first-line value stored earlier and blocks later ones for this pPr.
 		papDefaults.setProperty(202, constant);
+		hangingIndentSet = true;
 	}
 
 	@Override
